The tap ratio slider of the pong delay writes every choice down three times over: a text label and two hand-typed position numbers. The numeric ratio is then recovered by parsing the display text back into integers. Adding a ratio in the middle means renumbering everything after it, and a slip there, or a change to how a label reads, can silently or abruptly break the ratios. Each choice should be stated once, with its label, position and ratio all following from that. Labels, order, positions and the four-decimal ratio values must stay exactly as they are today.

The tap ratio slider carries three facts per choice: the text shown to the user, the position on the slider, and the numeric ratio. Today the first two are typed by hand in the constructor, as in `new Option("12:7", 15, 15)`, and the third is worked out afterwards by taking the label from `options[i].getValue()` and splitting it at the colon. So the numbers that matter to the delay only exist inside a display string, and the position is copied twice beside it.

The first weakness is the numbering. Suppose someone wants 5:4, which is 1.25 and belongs between 6:5 at 12 and 4:3 at 13. Nine entries, from 4:3 at 13 to 12:1 at 21, then have to move up by one, and each holds the number twice, so eighteen literals change for one new choice. Nothing in the constructor checks the result. A repeated or skipped number compiles without complaint, while `ratios` is still filled by array index, so an option's declared position and its ratio could drift apart.

The second weakness is the direction of the derivation. The label is presentation, yet the constructor treats it as the source of truth for arithmetic. If anyone changed a label to read "12/7", or put a word after it, `StringUtils.parseIntList` would be handed text that is no longer just two integers with the ':' separator between them. How it would react has to be checked in that helper, but the line that divides `intList[0]` by `intList[1]` needs two integers whatever happens. A purely cosmetic change should not be able to reach the ratios.

I want to turn this round: keep the two integers of each ratio as the data and derive everything else from them. A private table, `TAP_RATIO_TERMS`, holds pairs such as `{12, 7}` in ascending order. The label is the left term, a colon and the right term; the position is the row index; the ratio is the left term divided by the right, rounded as before. Adding 5:4 then means adding one row in the right spot, and the later positions follow by themselves.

A smaller step would be to keep a plain array of label strings and only generate the positions. That cures the renumbering but leaves the text parsing in place, which is the stranger half of the arrangement. Going the other way and typing float literals such as 0.0833f beside the labels would remove the parsing, but it puts two spellings of the same ratio next to each other, free to disagree. Integer pairs are a form from which both the label and the ratio follow exactly, with no text to parse.

The options have to exist before the superclass constructor runs, because they are one of its arguments. An instance method cannot be called at that point, so `buildTapRatioOptions` is static, and the table it reads is static too. Static fields of the nested class are initialised before any constructor of it runs, so the table is ready by then. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from `SteppedSlider`.

The arithmetic must come out bit for bit the same, since a ratio may well end up in saved settings. I therefore carry the steps across unchanged in `roundedTapRatio`: cast the left term to float, divide, widen to double, multiply by ten to the fourth power, `Math.round`, divide by that power again, and narrow to float. It is tempting to do the division in double now that it sits in its own method, but that would be a numeric change for no gain, and I would have to prove every entry safe.

Taking 12:7 as an example, the present lines parse the label into 12 and 7, get 1.7142857 from the float division, scale that to about 17142.857, round to 17143 and store 1.7143 at index 15. With the table, the row `{12, 7}` stands at index 15 as well, yields the label "12:7" with 15 for both numbers, and passes the same 12 and 7 into the same steps, so 1.7143 is stored again. No string is split on the way.

The low end behaves the same. The first entry is 1:12 with position 0; one divided by twelve scales to roughly 833.33, rounds to 833 and becomes 0.0833. Row zero holds `{1, 12}` and gives the label "1:12", position 0 and 0.0833. The cast before the division matters most here, because integer division would give 0 for every ratio below one, so I keep the comment that explains it next to the division.

The public `ratios` field stays, with the same type and the same index-for-index pairing with the options. I also leave it as a fresh array for each slider rather than making it a shared constant. The field is public and an array can be written to, so sharing one copy would let a write through one slider reach all the others. The term table does not have that problem, as it is private and never handed out. The loop still runs over `options.length`, which equals the row count as long as the superclass keeps the array it is given; the present code relies on the same thing.

Order in the table now carries meaning, since the row index is the position. The ratios are documented as ascending, and the nearest-match lookup probably depends on that, so the comment on the table says that rows must be ascending. I considered a check that throws when a row is out of order. For a private constant that only changes when somebody alters the source, a test is the better guard, and it spares the constructor a new way to fail.

I leave the conversion from a linear position alone. `fromLinear` rounds `value * this.scale` and indexes `ratios` directly, and its comment says the index must lie in 0 to 21. There are still 22 rows, so that comment remains true. Clamping out-of-range positions would be a separate decision about behaviour, and mixing it in here would blur the claim that nothing observable changes.

Around that, a few descriptions need to follow. The file header says that the slider turns its option labels into numeric ratios, and the documentation of the class and the field speaks of parsed ratios; all three would be wrong once the terms are the source. The `StringUtils` import goes as well, because the label parsing is what it served. `EffectPage` creates the delay with `new PongDelay(this)`, and neither that constructor nor the no-argument constructor of `TapRatio` changes its signature.

A test should pin the whole list rather than a sample: all 22 labels in order, and the ratio beside each one, with 0.0833 for 1:12, 1.0 for 1:1 at index 10, 1.7143 for 12:7 and 12.0 for 12:1. It should also assert that `ratios` is strictly ascending and exactly as long as the options. Those checks hold for the present code too, so they can be written first and then show that the rewrite keeps every value. After that, the ascending check is what catches a future row put in the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Configures the pong delay: after the shared delay controls from slot 166, reset binds the cut
  * filters, ducker, tap ratio and tap swap to slots 169 through 174. Tap ratio uses the nested
- * TapRatio slider. It turns its option labels into a table of numeric ratios at construction and
+ * TapRatio slider. It derives its option labels and numeric ratios from one table of terms and
  * converts between a ratio and a linear position by looking the ratio up in that table.
  */
 package blob.fx3;
@@ -16,7 +16,6 @@
 import blob.filter2.FilterEffect;
 import blob.license.UsbNetUtils;
 import blob.numeric.NumericSearch;
-import blob.util2.StringUtils;
 
 public final class PongDelay extends DelayEffect {
 
@@ -69,65 +68,56 @@
 
     /**
      * Stepped slider over 22 ratio labels from 1:12 up to 12:1, listed in ascending order of their
-     * ratios, that keeps the parsed ratios for nearest-match lookup.
+     * ratios, that keeps the numeric ratios for nearest-match lookup. Label, position and ratio of
+     * every option come from the same row of the term table.
      */
     public static final class TapRatio extends SteppedSlider {
         /**
-         * Holds the parsed ratio for each option, index for index with options, ascending from
+         * Left and right term of each ratio. The row index is the slider position, so the rows must
+         * stay in ascending order of left divided by right.
+         */
+        private static final int[][] TAP_RATIO_TERMS = {
+                {1, 12},
+                {1, 6},
+                {1, 4},
+                {1, 3},
+                {5, 12},
+                {1, 2},
+                {2, 3},
+                {3, 4},
+                {5, 6},
+                {11, 12},
+                {1, 1},
+                {12, 11},
+                {6, 5},
+                {4, 3},
+                {3, 2},
+                {12, 7},
+                {2, 1},
+                {12, 5},
+                {3, 1},
+                {4, 1},
+                {6, 1},
+                {12, 1}
+        };
+
+        /**
+         * Holds the rounded ratio for each option, index for index with options, ascending from
          * 0.0833 to 12.
          */
         public final float[] ratios;
 
         public TapRatio() {
-            super(
-                    "Tap ratio",
-                    new Option[]{
-                            new Option("1:12", 0, 0),
-                            new Option("1:6", 1, 1),
-                            new Option("1:4", 2, 2),
-                            new Option("1:3", 3, 3),
-                            new Option("5:12", 4, 4),
-                            new Option("1:2", 5, 5),
-                            new Option("2:3", 6, 6),
-                            new Option("3:4", 7, 7),
-                            new Option("5:6", 8, 8),
-                            new Option("11:12", 9, 9),
-                            new Option("1:1", 10, 10),
-                            new Option("12:11", 11, 11),
-                            new Option("6:5", 12, 12),
-                            new Option("4:3", 13, 13),
-                            new Option("3:2", 14, 14),
-                            new Option("12:7", 15, 15),
-                            new Option("2:1", 16, 16),
-                            new Option("12:5", 17, 17),
-                            new Option("3:1", 18, 18),
-                            new Option("4:1", 19, 19),
-                            new Option("6:1", 20, 20),
-                            new Option("12:1", 21, 21)
-                    }
-            );
+            super("Tap ratio", buildTapRatioOptions());
             float[] floatArray = new float[options.length];
 
             ratios = floatArray;
 
-            // parse each "a:b" label into its ratio, rounded to four decimals
+            // the ratios use the same rows that the option labels are built from
             for (int i = 0; i < options.length; i++) {
-                String value = options[i].getValue();
-                char separator = ':';
+                int[] terms = TAP_RATIO_TERMS[i];
 
-                // parseIntList splits the label at the colon. The left number is cast to float
-                // before dividing, so integer division is avoided: 12:7 gives 1.7142857.
-                int[] intList = StringUtils.parseIntList(value, separator);
-
-                float fraction = (float) intList[0] / intList[1];
-
-                int scale = 4;
-                double power = Math.pow(10.0, scale);
-                // Rounding to four places turns 1:12 into round(833.33) / 10000 = 0.0833 and 12:7
-                // into 1.7143.
-                double roundedValue = Math.round((double) fraction * power) / power;
-
-                floatArray[i] = (float) roundedValue;
+                floatArray[i] = roundedTapRatio(terms[0], terms[1]);
             }
         }
 
@@ -149,5 +139,37 @@
 
             return ratios[scaledValue];
         }
+
+        /**
+         * Builds one option per row of the term table, labelled "left:right", with the row index as
+         * its position and value.
+         */
+        private static Option[] buildTapRatioOptions() {
+            Option[] tapOptions = new Option[TAP_RATIO_TERMS.length];
+
+            for (int i = 0; i < tapOptions.length; i++) {
+                int[] terms = TAP_RATIO_TERMS[i];
+
+                tapOptions[i] = new Option(terms[0] + ":" + terms[1], i, i);
+            }
+
+            return tapOptions;
+        }
+
+        /**
+         * Divides the left term by the right one and rounds the result to four decimals.
+         */
+        private static float roundedTapRatio(int left, int right) {
+            // The left term is cast to float before dividing, so integer division is avoided:
+            // 12:7 gives 1.7142857.
+            float fraction = (float) left / right;
+
+            double power = Math.pow(10.0, 4);
+            // Rounding to four places turns 1:12 into round(833.33) / 10000 = 0.0833 and 12:7
+            // into 1.7143.
+            double roundedValue = Math.round((double) fraction * power) / power;
+
+            return (float) roundedValue;
+        }
     }
 }
